When the wrapped audio source throws, SyncingAudioSource is left in a state that no longer matches reality. If disposing throws during a stop, the source still counts as running although its callback is already gone, so the next request joins a source that is no longer served instead of starting it. If a start throws, or returns an unexpected result, its callback stays published. After any such failure the object should be idle again, so that the next request starts the source afresh. Callers should still receive the same exceptions, and ordinary starts, joins, failures and stops should behave as today.

The class keeps its idea of "running" in three fields that have to agree: activeCallback, appliedConfig and disposable. startSource reads disposable to choose between starting and joining, and stopSource is meant to bring all three back to null. As long as the wrapped source behaves, they do agree. The trouble is that both methods call into the wrapped source in the middle of updating these fields, and neither allows for that call throwing.

The worse case is in stopSource. It sets activeCallback to null, copies disposable into d, calls d.dispose(), and only then clears disposable and appliedConfig. If dispose() throws, the last two assignments never run. The callback is gone, yet disposable is still non-null, which is exactly the value startSource takes to mean that the source is up and can be shared.

Take a running source whose appliedConfig is some config C and whose Disposable D throws from dispose(). With the present lines, stopSource ends with activeCallback null, disposable D and appliedConfig C. The next startSource finds disposable non-null, adds the request to listeners and returns a Subscription without ever calling the wrapped source. The caller believes it is recording, while the callback that belonged to that run has been withdrawn, so probably no audio ever arrives. Another stopSource would also call dispose() on D a second time. With the new lines the same stop throws the same exception but leaves all three fields null, and the next request goes to the wrapped source for a real start.

The start side has a milder version of the same fault. The callback is published in activeCallback before source.startSource is called, and it is withdrawn only when the result is a Failure2. Two other ways out skip that: an exception from the wrapped source, and a result that is neither Subscription nor Failure2, which ends in WrappedRuntimeException2. The comment on the field says it is cleared when the start fails, and in those two cases that is not true.

As an example, suppose the source is idle and the wrapped source throws an IllegalStateException for a request with config C. Today the exception reaches the caller, disposable stays null, and activeCallback holds the callback bound to C for a run that never began. The next start overwrites it, so the damage is limited in time, but until then anything that reads the volatile field sees a live callback. With the new lines the caller gets the same IllegalStateException and activeCallback is null once startSource returns control.

The cause on this side is the shape of startSource as much as a missing catch. It tests the type of startResult several times, once to withdraw the callback, once to pull out the value, again to decide whether to return or throw, and the cleanup hangs on only one of those tests. I want a single place that owns the callback from publication to outcome. So I move the start of the wrapped source into a private method that receives the chosen config and either returns a Subscription or a Failure2, or throws.

Inside that method a started flag begins as false and becomes true only once a Subscription is in hand, and a finally block withdraws the callback whenever the flag is still false. I prefer this to a catch block. A catch would have to name a throwable type and rethrow it, and the Failure2 return would still need its own cleanup line. The finally covers the failure result, the unexpected result and any exception with one condition, and it passes the exception through untouched.

The position of the flag matters. I set it after the cast of the Subscription value to Disposable and before the fields are filled in. If the cast fails, nothing has been recorded and the callback is withdrawn. Today appliedConfig is assigned before that cast, so a bad value would leave a config marked as applied with nothing running. From the moment the flag is set, the source counts as started and the callback must stay, even if the log call that follows were to throw.

A Subscription whose value is null is an odd case that I keep exactly as it is. Today the request is added to listeners, a Subscription is returned, the callback stays published, and neither disposable nor appliedConfig is set. The new method does the same: the flag becomes true, the block that records the run is skipped, and startSource goes on to add the listener. Whether a source ever returns such a value is a separate question, and changing the answer here would change results for callers.

For stopSource I wrap the dispose call in try and put the two assignments in finally. The alternative is to clear the fields first and dispose afterwards, which also survives an exception. But it changes what the fields hold while dispose() runs, and a call that comes back into this object on the same thread during disposal would then see an idle source and could start a second one before the first has gone. Keeping the present order and only guaranteeing that it completes is the smaller change in behaviour.

There is a real question whether a source whose dispose() threw should be treated as stopped at all. I think it has to be, because its callback has already been withdrawn and this object has no other way to bring it back. If the wrapped source is in fact still holding the device, the next start will probably come back as a Failure2, and the caller learns about it. That is more useful than a Subscription to something that delivers nothing.

While I am in startSource I also drop the inner synchronized block and the active flag. The whole body already holds the same monitor, and the monitor is reentrant, so the inner block protects nothing and the flag only copies the test on disposable. Testing the field directly makes the join branch easier to read and gives the same answer. The two places that build an Unsubscriber and return a Subscription stay as they are, since they are correct and not part of this fault.

Nothing changes for callers on the ordinary paths. AliceAudioSession passes a request to startSource and takes the result, and it keeps getting a Subscription or a Failure2 in the same situations. Both log messages keep their text, and the line about stopping is still skipped when disposing throws, because the exception leaves the method before it. The comments on activeCallback, on disposable, on stopSource and at the top of the file need to state the stronger promise, since that is what the next reader will rely on.

A test needs a fake AudioSource whose start and whose Disposable can be told to throw. It should pin down that after a throwing stop the exception reaches the caller, all three fields are null, and the next startSource calls the fake a second time. It should also check that activeCallback is null and listeners is empty after a first start that throws, returns a Failure2 or returns an unexpected result. Finally, two requests in a row on a healthy source should still start it only once and leave both in listeners.

@@ -3,8 +3,9 @@
  * the wrapped source with an ActiveCallback bound to the pending config, or the request's own
  * config when none is pending, and keeps the Disposable it returns; while that is set, later
  * requests only join the listener set. stopSource disposes it and clears the applied config, so
- * the next request starts the source again. Config changes come from the provider's state flow,
- * watched by AudioConfigWatchLambda in the given scope.
+ * the next request starts the source again. When the wrapped source throws on start or stop, this
+ * ends in that same idle state and the exception goes on to the caller. Config changes come from
+ * the provider's state flow, watched by AudioConfigWatchLambda in the given scope.
  */
 package unnamed;
 
@@ -31,14 +32,15 @@
 
     public AudioConfig pendingConfig;
     /**
-     * Set before each start, and cleared when that start fails or on stop.
+     * Set before each start. Cleared on stop, and when that start ends in anything but a
+     * Subscription, a thrown exception included.
      */
     public volatile ActiveCallback activeCallback;
     public AudioConfig appliedConfig;
 
     /**
      * Non-null while the wrapped source runs; startSource uses it to choose between starting and
-     * joining.
+     * joining. stopSource clears it even when disposing throws.
      */
     public Disposable disposable;
 
@@ -65,14 +67,8 @@
     @Override
     public final DeserializeResult startSource(final AudioRequest request) {
         synchronized (this) {
-            boolean active = false;
-            synchronized (this) {
-                if (disposable != null)  {
-                    active = true;
-                }
-            }
-
-            if (active) {
+            // A running source is joined as it is; the config of this request is not applied.
+            if (disposable != null) {
                 listeners.add(request);
                 final var unsubscribeAction = new Unsubscriber(this, request, (byte) 14);
                 return new Subscription(unsubscribeAction);
@@ -83,33 +79,11 @@
                 config = request.getConfig();
             }
 
-            // The callback is published before the wrapped source starts and withdrawn if the
-            // start fails.
-            var activeCallback = this.activeCallback = new ActiveCallback(this, config);
-            var startResult = source.startSource(activeCallback);
+            final var startResult = startWrappedSource(config);
 
-            if (startResult instanceof Failure2) {
-                this.activeCallback = null;
-            }
+            // A failure goes back to the caller with no listener added.
+            if (startResult instanceof Failure2) return startResult;
 
-            // A Subscription result carries the wrapped source's Disposable; recording it with the
-            // config marks the source as running.
-            var disposable = (startResult instanceof Subscription) ? ((Subscription) startResult).value : null;
-            if (disposable != null) {
-                appliedConfig = config;
-                this.disposable = (Disposable) disposable;
-                logger.log("SyncingAudioSource", "Applied audio configuration on recording start: " + config);
-            }
-
-            // A failure goes back to the caller with no listener added; any result that is neither
-            // Subscription nor Failure2 throws.
-            if (!(startResult instanceof Subscription)) {
-                if (startResult instanceof Failure2) return startResult;
-
-                throw new WrappedRuntimeException2();
-            }
-
-            disposable = ((Subscription) startResult).value;
             listeners.add(request);
 
             final var unsubscribeAction = new Unsubscriber(SyncingAudioSource.this, request, (byte) 14);
@@ -119,7 +93,8 @@
 
     /**
      * Reads the applied config and whether anything ran before clearing, so the log line appears
-     * only when a running source was stopped.
+     * only when a running source was stopped. An exception from disposing reaches the caller after
+     * the state is cleared, and without the log line.
      */
     public synchronized final void stopSource() {
         var lastConfig = this.appliedConfig;
@@ -128,13 +103,49 @@
         activeCallback = null;
         Disposable d = disposable;
         
-        if (d != null) d.dispose();
-        disposable = null;
-        appliedConfig = null;
+        // Cleared even when disposing throws, so the next request starts the source again instead
+        // of joining one whose callback is already withdrawn.
+        try {
+            if (d != null) d.dispose();
+        } finally {
+            disposable = null;
+            appliedConfig = null;
+        }
 
         if (stopped) {
             logger.log("SyncingAudioSource", "Stopped audio source and cleared applied configuration: " + lastConfig);
         }
     }
 
+    /**
+     * Starts the wrapped source and returns its Subscription or Failure2; any other result throws.
+     * Must be called with the lock held.
+     */
+    private DeserializeResult startWrappedSource(final AudioConfig config) {
+        // The callback is published before the wrapped source starts and stays only if the result
+        // is a Subscription.
+        final var callback = new ActiveCallback(this, config);
+        activeCallback = callback;
+
+        boolean started = false;
+        try {
+            final var startResult = source.startSource(callback);
+            if (startResult instanceof Failure2) return startResult;
+            if (!(startResult instanceof Subscription)) throw new WrappedRuntimeException2();
+
+            // A Subscription result carries the wrapped source's Disposable; recording it with the
+            // config marks the source as running.
+            final var running = (Disposable) ((Subscription) startResult).value;
+            started = true;
+            if (running != null) {
+                appliedConfig = config;
+                disposable = running;
+                logger.log("SyncingAudioSource", "Applied audio configuration on recording start: " + config);
+            }
+            return startResult;
+        } finally {
+            if (!started) activeCallback = null;
+        }
+    }
+
 }
